The button on each transfer order row can mean review, cancel, void, confirm or confirm review, depending on the order status, the user's role and the warehouse codes. Today that meaning exists only as the label text put on the button while the row is drawn. The screen that owns the list cannot ask which action an order offers without reading the label back or repeating the rules. Let it ask the list directly for any order, and get an answer that always agrees with the button shown. Labels and the conditions for showing the button stay as they are.

The decision about the row button lives entirely inside convert. For each status the code works out whether toRight is visible and which of five labels it carries: 审核, 取消调拨单, 作废调拨单, 确认调拨单 or 确认调拨审核. Once the row is drawn, the only trace of that decision is a string on a TextView. Nothing returns it.

That matters because a button is only useful when something handles the tap, and the handler has to know what the tap means. GoodsFragment keeps the adapter in a field, so it is the natural place to respond. With the present code it probably has to compare label text or work through status, role and warehouse codes again. I have not checked which it does, but either is fragile: a reworded label breaks the first, and a changed rule breaks the second without any warning.

So I want the adapter to answer one question for a given order: which action does its button stand for? The answer should be a type of its own rather than a string, including a value for a row that offers nothing. An enum called RowAction fits. It has NONE plus one constant per label, and each constant holds the label it is shown with, so the wording sits in one list instead of being scattered through the branches.

The rules then move into a public method, getRowAction, which takes a GoodsResponse and returns a RowAction. The important part is that convert uses the same method. If I only added a lookup next to the existing branches, there would be two copies of the rules, and they would drift apart the first time somebody changes one of them. With a single decision, the drawn button and the answer given to the screen cannot disagree for the same order data.

I considered plain int constants, but a label would then need a separate switch and nothing would stop an unrelated number from being passed around. I also considered putting the action on the button as a view tag. That ties the answer to a bound view, so the screen could not ask about an order that is scrolled away, and it is still a matter of reading the decision back out of the widget. A method on the adapter needs only the order.

The method has to judge by infoData and userData, the values captured at construction, and not by a fresh read from storage. The labels are built from those fields today. If the lookup read storage again and the stored warehouse code had changed in the meantime, the row could say 取消调拨单 while the lookup said something else. Keeping to the captured values gives up freshness, which the rows do not have now either, in exchange for agreement.

The warehouse comparisons are not all alike, and I need to keep the difference. Statuses 1 and 3 use TextUtils.equals once infoData is known to be present, so a missing code on both sides counts as a match. Statuses 8 and 9 require a non-null warehouseCode before they compare anything. Merging these into one helper would look tidier, but it would quietly change one of the two cases when codes are absent. I keep TextUtils.equals for the first pair and the null test for the second.

Status 3 has its own conditions: both userData and infoData must be present, the stored code must match either getFromWarehouseSn or getFranchiseeSn, and the out status must be 2. The present nesting has three else arms that all hide the button, so the whole thing is a single conjunction and can be written as one. The role does not matter there, only that login data exists, and that stays true.

Order matters for statuses 8 and 9. A store on the sending side gets the cancel action first, even if it would also qualify for a confirmation. After that, role 2 at the receiving warehouse gets the confirm action, but only in status 8, and role 1 whose code equals getFranchiseeInSn gets the confirm review action in either status. Early returns in the same sequence keep that precedence.

Take an order in status 8 with from code W1, franchisee code F1 and to code W2, seen by a role 2 user whose stored code is W2. At present outWareHouse is false, the second test passes, and the button shows 确认调拨单. With the new method the sending-side test fails, the next one returns CONFIRM, and convert shows the same label. Change only the status to 9 and the present code leaves isShow false and hides the button; the method returns NONE and the button is hidden too. In both cases the screen can now learn the result without touching the view.

A second example is status 3 with from code W1 and a stored code of W1, with login data present. When the out status is 2, the present branches show 作废调拨单, and the method returns VOID with that same label. When the out status is 3, the present code hides the button but does not touch its text, so a recycled row can keep an old label on an invisible view. The new code always sets the label, so a hidden button holds empty text. Nobody sees that difference on screen, but it is tidier for anything that looks at the view.

With the button settled before the status chain, what is left in those branches concerns the status text alone. I leave the branches themselves in place, even though several set the same color, because folding them together is a separate cleanup and would hide the point of this change. Two comments need care: the description of the status 1 rules belongs with the rules in the method, and the field comment that says the null checks are in convert has to point to getRowAction.

For callers this is purely an addition. GoodsFragment creates the adapter with its activity context and an empty list, and that constructor is untouched, so it keeps compiling and gets the same rows. Whether its tap handling should move to the new lookup is a follow-up there; nothing forces it, because the five label strings are kept character for character.

A test should pin down the lookup per status, with stored store and login data prepared before the adapter is built. The cases I would want are status 1 for role 1, for the sending warehouse and for an unrelated one; status 3 with out status 2 and with another value; statuses 8 and 9 for the receiving warehouse with role 2; and a sending store that also matches getFranchiseeInSn, which must get CANCEL. A run with nothing stored should give NONE throughout. One binding test that compares visibility and label with the returned action would guard the agreement itself.

@@ -36,8 +36,8 @@
     private final int color7575;
 
     /**
-     * Either may be null when nothing is stored; each check in convert tests for null before using
-     * them.
+     * Either may be null when nothing is stored; each check in getRowAction tests for null before
+     * using them.
      */
     private final StoreInfoData infoData;
     private final LoginUserData userData;
@@ -71,77 +71,26 @@
 
         StoreInfoData storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
         //===========状态展示：
-        toRight.setVisibility(View.GONE);
+        RowAction action = getRowAction(item);
+        toRight.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+        toRight.setText(action.label);
         int status = item.getStatus();
         int out = item.getTransferOutStatus();
         int in = item.getTransferInStatus();
-        // Status 1: role 1 gets the review button. Other roles get the cancel button only when the
-        // stored warehouse code equals the order's fromWarehouseSn; otherwise the button stays
-        // hidden.
+        // The button is settled above; the branches below deal only with the status text.
         if (status == 1) {
-            if (userData != null && userData.getUserRole() == 1) {//是否是管理员
-                toRight.setVisibility(View.VISIBLE);
-                toRight.setText("审核");
-            } else {//申请店申请者才能看到 取消调拨单
-                if (null != infoData && TextUtils.equals(item.getFromWarehouseSn(), infoData.getWarehouseCode())) {//调出仓
-                    toRight.setVisibility(View.VISIBLE);
-                    toRight.setText("取消调拨单");
-                } else {//收货方不能操作
-                    toRight.setText("");
-                    toRight.setVisibility(View.GONE);
-                }
-            }
             tv_allocation_status.setTextColor(colorFD0);
         } else if (status == 2) {
             tv_allocation_status.setTextColor(colorC40);
-            toRight.setText("");
-            toRight.setVisibility(View.GONE);
         } else if (status == 3) {
             tv_allocation_status.setTextColor(color2626);
-            if (null != userData && null != infoData) {
-                if (TextUtils.equals(item.getFromWarehouseSn(), infoData.getWarehouseCode()) || TextUtils.equals(item.getFranchiseeSn(), infoData.getWarehouseCode())) {//调出仓
-                    if (out == 2) {
-                        toRight.setVisibility(View.VISIBLE);
-                        toRight.setText("作废调拨单");
-                    } else {
-                        toRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    toRight.setVisibility(View.GONE);
-                }
-            } else {
-                toRight.setVisibility(View.GONE);
-            }
         } else if (status == 4) {
             tv_allocation_status.setTextColor(color2626);
-            toRight.setText("");
-            toRight.setVisibility(View.GONE);
         } else if (status == 5) {
             tv_allocation_status.setTextColor(color2626);
-            toRight.setText("");
-            toRight.setVisibility(View.GONE);
         } else if (status == 6) {
             tv_allocation_status.setTextColor(color2626);
-            toRight.setText("");
-            toRight.setVisibility(View.GONE);
         } else if (status == 8 || status == 9) {
-            String warehouseCode = null != infoData ? infoData.getWarehouseCode() : null;
-            boolean outWareHouse = null != warehouseCode && (warehouseCode.equals(item.getFromWarehouseSn()) || warehouseCode.equals(item.getFranchiseeSn()));
-            boolean isShow = false;
-            String btnText = "";
-            if (outWareHouse) {
-                isShow = true;
-                btnText = "取消调拨单";
-            } else if (status == 8 && null != userData && userData.getUserRole() == 2 && null != warehouseCode && warehouseCode.equals(item.getToWarehouseSn())) {
-                isShow = true;
-                btnText = "确认调拨单";
-            } else if (null != userData && userData.getUserRole() == 1 && null != warehouseCode && warehouseCode.equals(item.getFranchiseeInSn())) {
-                isShow = true;
-                btnText = "确认调拨审核";
-            }
-
-            toRight.setVisibility(isShow?View.VISIBLE:View.GONE);
-            toRight.setText(btnText);
             tv_allocation_status.setTextColor(color2626);
         } else {
             tv_allocation_status.setText("");
@@ -184,6 +133,60 @@
     }
 
     /**
+     * What the action button of a row stands for, with the label shown on it.
+     */
+    public enum RowAction {
+        NONE(""),
+        REVIEW("审核"),
+        CANCEL("取消调拨单"),
+        VOID("作废调拨单"),
+        CONFIRM("确认调拨单"),
+        CONFIRM_REVIEW("确认调拨审核");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action offered for this order, judged by the store and login data captured at
+     * construction, so it always matches the button drawn by convert. NONE means no button.
+     */
+    @NonNull
+    public RowAction getRowAction(@NonNull GoodsResponse item) {
+        int status = item.getStatus();
+        String warehouseCode = null != infoData ? infoData.getWarehouseCode() : null;
+        if (status == 1) {
+            if (userData != null && userData.getUserRole() == 1) {//是否是管理员
+                return RowAction.REVIEW;
+            }
+            //申请店申请者才能看到 取消调拨单，收货方不能操作
+            if (null != infoData && TextUtils.equals(item.getFromWarehouseSn(), warehouseCode)) {//调出仓
+                return RowAction.CANCEL;
+            }
+        } else if (status == 3) {
+            if (null != userData && null != infoData && item.getTransferOutStatus() == 2
+                    && (TextUtils.equals(item.getFromWarehouseSn(), warehouseCode) || TextUtils.equals(item.getFranchiseeSn(), warehouseCode))) {//调出仓
+                return RowAction.VOID;
+            }
+        } else if ((status == 8 || status == 9) && null != warehouseCode) {
+            // The sending side comes first, even when it would also qualify to confirm.
+            if (warehouseCode.equals(item.getFromWarehouseSn()) || warehouseCode.equals(item.getFranchiseeSn())) {
+                return RowAction.CANCEL;
+            }
+            if (status == 8 && null != userData && userData.getUserRole() == 2 && warehouseCode.equals(item.getToWarehouseSn())) {
+                return RowAction.CONFIRM;
+            }
+            if (null != userData && userData.getUserRole() == 1 && warehouseCode.equals(item.getFranchiseeInSn())) {
+                return RowAction.CONFIRM_REVIEW;
+            }
+        }
+        return RowAction.NONE;
+    }
+
+    /**
      * Reads store info fresh from storage on each call, unlike the infoData field captured at
      * construction.
      */
